When an application to join a group fails, for a server-side refusal or a network problem, the screen shows the error and closes, and the message the user wrote is lost. Leaving the screen before sending loses it as well. People should not have to retype up to 140 characters because a request failed. After a failure the screen should stay open with the text intact, ready to send again. Unsent text should be remembered per group and be back when the screen is reopened, until an application succeeds. While a request is running, submit should be unavailable.

The centre of the problem is the error listener passed to joinGroup. onLogicFailure shows the server's message and then calls finish(); onHttpFailure hands the throwable to the activity and then also calls finish(). The comment beside the first one already admits the consequence: the typed message is discarded. Writing that message is the only real work the user does here, so the screen throws away its one valuable input exactly when it is needed again.

The second half of the gap is that nothing in onCreate puts earlier text back. It reads groupId, sets the toolbar title, attaches the watcher and disables submit, and the field then starts with whatever the layout gives it. Someone who leaves to check something about the group and opens the screen afresh begins again from nothing, even though no application has been sent.

Removing the two finish() calls is the smallest conceivable fix, and it is necessary, but I do not think it is sufficient. Once the screen stays open after a failed connection, a natural reaction is to leave and try later, and that would lose the text just as surely. So I want two things together: failures that leave the user in place, and a draft that outlives the activity instance.

Saved instance state is the obvious alternative for the draft, but it only serves recreation of the same activity by the system. It does not help after the user finishes the screen and later starts a new one. A static field would survive that but not the process. The activity's own private preferences survive both, need no new class, and suit one short string per group, so I use getPreferences with a key built from a prefix and groupId.

Keying by group matters because the message is addressed to a particular group. A draft for group "17" goes under apply_draft_17 and is not offered when the user opens the screen for group "18". The key carries no account identity, so two accounts used on one device would share a draft for the same group; I accept that for now, since nothing in the code I am touching offers a user id.

For the moment of saving I choose onPause. Going back, opening another screen and switching to another app all pass through it, so one hook covers every way out and I need not chase individual click handlers. Saving on each keystroke inside afterTextChanged would also work, but it would write far more often for little gain. The write uses apply(), so it does not hold up the transition.

There is a trap in that choice. A successful application also ends with the screen closing, and closing triggers onPause, which would store the message again right after it had been cleared. A submitted flag set at the start of onSuccess prevents this: the draft is removed there, and onPause skips saving once the flag is set. Emptying the field on success would achieve the same, but it would make the text visibly vanish while the screen is still up.

Keeping the screen open makes the state of the submit button more important. Today nothing in the click handler disables it around the joinGroup call, so a second tap before the answer arrives can send a second application. I add a submitting flag that goes up just before the call and comes down in both failure callbacks. On success it stays up, because the screen is on its way out and there is nothing left to send.

The watcher must respect that flag too, otherwise typing one more character during a request would switch the button back on. I therefore move the decision into one method, updateSubmitState, which requires that no request is running and that the trimmed text is non-empty. The watcher calls it on every change and setSubmitting calls it when a request starts or fails. If the user empties the field while waiting, a failure then leaves submit disabled, which is right.

Take the message "Hi, I run daily", 15 characters, with the connection dropping on submit. Under the present lines the counter shows 125, the failure is reported, finish() runs, and a new screen for that group comes up without the text. Under the new lines the failure is reported the same way, the text and the 125 remain, and submit becomes available again. If the user leaves instead, the next visit restores the message and the watcher recomputes 125.

Now take three spaces. The counter shows 137 and submit is disabled, since the check works on trimmed text; that holds before and after. On leaving, saveDraft sees that the trimmed text is empty and removes the key instead of storing blanks. That same branch handles a user who reopens the screen, deletes a restored draft and leaves: the old message does not come back the next time. A non-blank draft is stored untrimmed, so the user finds precisely what was typed.

Order inside onCreate needs care. The watcher is attached before submit is disabled, and I restore the draft after both. Setting the text then fires the watcher, which updates the counter and enables submit with no special handling. Restoring before the disabling line would leave a filled field with a dead button until the next keystroke. I also put the cursor at the end, so that the user can continue writing straight away.

A few things still have to be checked elsewhere. ActivityBoundCallback may, judging by its name, drop results once the activity is gone; then a success arriving after the user has left would not clear the draft, and the worst outcome is a prefilled field next time. The invite-code screen pops this activity, probably after a successful join, so a draft could linger there as well. Some refusals are probably permanent, and in those cases the user now reads the message and goes back by hand.

Tests should pin down that both failure callbacks leave the activity unfinished with the text unchanged and submit enabled, that submit is disabled between the tap and the answer even if the text changes, and that pausing and recreating for the same group restores text, counter and button. They should also show that another group starts without that draft, that blank text clears a stored one, and above all that a success followed by onPause leaves no draft behind, since that is the easiest part to break later.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user writes a message asking to join a group, then submits it. The group id
  * comes from the launching intent. A text watcher keeps a remaining-character counter and enables
- * submit only while the trimmed text is non-empty. Submitting calls joinGroup. On success it posts
- * GroupApplySuccessEvent and closes; both failure paths also close after reporting. The
- * invite-code link opens another screen for the same group.
+ * submit only while the trimmed text is non-empty and no request is running. Submitting calls
+ * joinGroup. On success it posts GroupApplySuccessEvent and closes; both failure paths report the
+ * error and stay on the screen, so the user can send the same text again. Unsent text is kept as a
+ * draft per group: it is saved when the screen pauses, restored when the screen is opened again and
+ * removed once an application succeeds. The invite-code link opens another screen for the same
+ * group.
  */
 package com.syrevia.loop.task.module.group.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +63,19 @@
     private int maxLength = 140;
     private String groupId;
 
+    /**
+     * Start of the preference key of a draft; the group id follows, so each group has its own.
+     */
+    private static final String DRAFT_KEY_PREFIX = "apply_draft_";
+    /**
+     * True from the tap on submit until the request fails; after a success it stays true.
+     */
+    private boolean submitting;
+    /**
+     * True once an application has succeeded, after which the text must not be saved as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +86,63 @@
         groupId = getIntent().getExtras().getString("groupId");
         initToolbar(getString(R.string.group_apply_join_group));
         setupEditWatcher();
-        // Submit starts disabled; only the text watcher turns it on.
+        // Submit starts disabled; restoring a draft fires the text watcher, which turns it on.
         tvGroupSubmit.setEnabled(false);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a success leads here too; the message is no longer a draft by then.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + groupId;
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        editApplyDesc.setText(draft);
+        editApplyDesc.setSelection(editApplyDesc.length());
+    }
+
+    /**
+     * Stores the text as typed; whitespace-only text removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = editApplyDesc.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().length() > 0) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * The check uses the trimmed text, so whitespace-only input keeps submit disabled, while the
+     * remaining-character counter still counts those spaces.
+     */
+    private void updateSubmitState() {
+        boolean hasText = editApplyDesc.getText().toString().trim().length() > 0;
+        tvGroupSubmit.setEnabled(hasText && !submitting);
     }
 
 
@@ -91,13 +163,7 @@
                     editLength = s.length();
                 }
                 tvEditLength.setText("" + (maxLength - editLength));
-                // The check uses the trimmed text, so whitespace-only input keeps submit disabled,
-                // while the counter above still counts those spaces.
-                if (editApplyDesc.getText().toString().trim().length()>0){
-                    tvGroupSubmit.setEnabled(true);
-                }else {
-                    tvGroupSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         //通过冗余监听增强隐藏键盘
@@ -150,25 +216,30 @@
             editApplyDesc.setText("");
             return;
         }
+        // Keeps a second tap from sending a second application while this one is running.
+        setSubmitting(true);
         // The cast to String makes the bare null pick the joinGroup overload that takes a String.
         GroupHttpApi.getInstance().joinGroup(groupId, content, (String) null)
                 .subscribe(new HttpObserver<String>(new ActivityBoundCallback.ErrorListener() {
                     @Override
                     public void onLogicFailure(int errorCode, String msg, Throwable throwable) {
                         CenterToastUtil.show(msg);
-                        // Both failure paths close the screen after showing the error, so the
-                        // typed message is discarded.
-                        finish();
+                        // Both failure paths keep the screen open with the typed message, so the
+                        // user can send it again.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onHttpFailure(Throwable throwable) {
                         getActivity().onHttpFailure(throwable);
-                        finish();
+                        setSubmitting(false);
                     }
                 }) {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // Set before the screen closes, so that onPause does not save the text again.
+                        submitted = true;
+                        clearDraft();
                         CenterToastUtil.show(getString(R.string.group_apply_success));
                         // The event is posted before finish, so subscribers hear about the
                         // application as the screen closes.
